The written-record count goes up as soon as a rowset has been turned into text, before its message is sent. If the message then fails to go out, its rows are still reported as written and too few as failed. Only rows in sent messages should count as written.

At present rowsWritten grows by the return value of writeToStream at the moment the rows are rendered. That output is only text headed for a JMS message; the message itself goes out later, at write(msg). Anything that throws between those two points leaves the rows counted as written although no message carried them. Since getNumberOfRecordsFailed is totalRowsProcessed minus rowsWritten, the failed count is too low by the same amount.

Take a rowset of 10 rows for which the writer returns 8, starting from zero counters, and let write(msg) throw. Today the counters end at 10 processed, 8 written and 2 failed, as if the message had gone out. With the new lines they end at 10, 0 and 10. When the send succeeds, both versions give 10, 8 and 2, so a normal run reports what it does now.

I keep the writer's return value in a local variable and add it to rowsWritten straight after write(msg) returns. The restart marker already waits for that same point, so the two agree on when a rowset is done. The alternative is to leave the early increment and subtract again on failure, but that needs a correction on every path that can throw, and one is easily missed. I leave totalRowsProcessed where it is, because rows that were received should count as processed even if rendering or sending fails. The addition goes before the row marker update, so a failure in updateRowMarker does not hide rows that were already sent.

The comments on the counters and on the failed getter describe the written count as what the writer reports, so they have to change too. How write signals a failed send still has to be checked; I assume it throws, probably a JMSComponentException. A test should make the send throw and pin all three getters, then send a second rowset successfully and check that only its rows are added to the written count.

@@ -62,7 +62,8 @@
 	public int TEXT_MESSAGE_TYPE = 0;
 	/**
 	 * Counts every row received, including rows the writer did not write; rowsWritten sums the
-	 * writer's return values, and the difference is reported as failed.
+	 * writer's return values for messages that were sent, and the difference is reported as
+	 * failed.
 	 */
 	private int totalRowsProcessed = 0;
 	private int rowsWritten = 0;
@@ -179,12 +180,13 @@
 			log(CLASSNAME, "putDTRowset()", "Fixed Length Stream Writer is being called...", 2);
 			writer = new FixedLengthStreamWriter(buffWriter, this.columnProps, this.colInfo, this.targetColIndex);
 		}
-		try {
-			// Rows are counted before writing, so the rows of a rowset that fails with IOException
-			// still count as processed but not as written.
+		int rowsInMessage = 0;
+		try {
+			// Rows count as processed before writing, but as written only once the message is sent,
+			// so a rowset that fails on the way counts as processed and not as written.
 			this.totalRowsProcessed += dtRowset.rowCount;
 			writer.setSource(this.jmsTransformer);
-			this.rowsWritten += writer.writeToStream(dtRowset);
+			rowsInMessage = writer.writeToStream(dtRowset);
 			log(CLASSNAME, "putDTRowset()", "The DTRowset has been written to the stream...", 2);
 		} catch (IOException ie) {
 			this.logHelper.logMessage("JMS020", null, ie);
@@ -219,9 +221,10 @@
 			}
 		}
 		log(CLASSNAME, "putDTRowset()", "The Message constructed from DTRowset is about to be sent to Bus...", 1);
-		// The restart marker is updated only after write returns, so it reflects the rows that
-		// were handed to the accessor.
+		// The written count and the restart marker are updated only after write returns, so both
+		// move only for a rowset that was handed to the accessor.
 		write(msg);
+		this.rowsWritten += rowsInMessage;
 		// A nonzero taskRestartMode turns on row-marker tracking with the cumulative processed
 		// count.
 		if (this.jmsTransformer.taskRestartMode != 0) {
@@ -318,7 +321,8 @@
 	}
 
 	/**
-	 * Derived rather than stored: rows received minus rows the writer reported as written.
+	 * Derived rather than stored: rows received minus rows written into messages that were sent,
+	 * so every row of a message that could not be sent counts as failed.
 	 */
 	public int getNumberOfRecordsFailed() {
 		return this.totalRowsProcessed - this.rowsWritten;
